Opening a design from the grid is fragile. The tap handler looks up the design by the holder's position in the last layout. If the list has just been replaced or shortened, for example by a new search, and no relayout has run yet, a tap can open the wrong design or crash with an out-of-range index. A quick double tap, or two fast taps on different cells, also stacks two details screens. A tap should open exactly the design shown in the tapped cell, or do nothing. Repeated taps in quick succession should open only one screen.

Today the holder's onClick builds the details arguments straight from mList, calling getLayoutPosition() six times. It uses that position for "position" and as the index for "id", "url", "areaFrom", "areaTo" and the serialized "object". It then adds the search state and the plot area text from the owning fragment, and hands the new PadNewDesignDetailsFragment to PADesignsActivity.switchScreen.

getLayoutPosition() is the wrong position for indexing into the data. It reports where the holder sat in the last completed layout pass. When the underlying list changes and the adapter is notified, the layout is not redone until the next frame. During that gap the layout position can point at an item that has moved, or past the end of a list that has shrunk. The fragment builds this adapter over its own designList and recreates or refreshes it on each load. A tap that lands between a data change and the relayout is therefore a real case, not a theoretical one.

Take an example. The grid shows four designs, the fragment swaps in two search results and notifies the adapter, and the user taps the cell that was at layout position 3 before the frame is redrawn. getLayoutPosition() returns 3, mList.get(3) on a two-element list throws IndexOutOfBoundsException, and the app crashes. If the new list had been longer, the tap would not crash. It would open whatever design now sits at index 3, which is not the one the user saw.

The right source is getAdapterPosition(). It reflects the adapter's view of the data, including pending notifications, and returns RecyclerView.NO_POSITION while a full change such as notifyDataSetChanged is still waiting for layout. In the example above it yields NO_POSITION, and the only honest reaction is to ignore the tap. I also check the position against mList.size() before reading. If the list was modified without any notification, the adapter position can still be past the end, and ignoring the tap beats crashing. I keep getAdapterPosition rather than a newer variant because it works on every RecyclerView version this project might be built with.

The second weakness is repeated taps. Nothing stops a double tap from running onClick twice. Each run builds its own details fragment and calls switchScreen, so two screens are pushed and the user has to press back twice. Two quick taps on two different cells behave the same way. That is why the interval has to be tracked on the adapter, not per holder: a per-holder timestamp would miss the two-cell case entirely.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs one new import beside Bundle. The minimum spacing is a private constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after going back usually works. The last accepted time starts at minus the interval, so the very first tap passes even if elapsedRealtime() is still small, because now minus a negative number is always at least the interval.

For timing values, suppose taps arrive at 10,000 ms and 10,300 ms. The first is accepted and stored. For the second, 10,300 − 10,000 = 300 is less than 800, so it is ignored and nothing is stored. A tap at 10,900 gives 900, which is at least 800, so it opens the design. Under the present lines, all three would push a details screen.

Order matters here. The position check comes before the interval check, so a tap that is rejected for having no valid position does not start the interval and block the user's next good tap. The timestamp is recorded only when a tap is accepted. A flurry of rejected taps therefore cannot keep pushing the window forward.

I am also restructuring the argument building, because the five repeated mList.get(getLayoutPosition()) calls are part of the problem. Reading the Design once and passing it, together with the resolved position, into a helper that fills the Bundle guarantees that every value belongs to the same item. The bundle keys, their value types, the Serializable cast and the is_searched and designListRequestModel values stay exactly as they are. The details fragment and any saved state keyed on them see no difference. The plot_area rule also moves into its own small helper with the same condition: the area field's text when the field exists and is not empty per CommonObjects.testEmpty, otherwise an empty string.

I considered resolving the item in onBindViewHolder and storing it on the holder. That would capture the data at bind time and could still be stale after a change that has not been rebound. Asking the adapter for the position at tap time is the more direct answer. I also considered guarding the PADesignsActivity cast. The cast failing is a wiring error, not a timing one, so it stays as it is, and so does the ClassCastException note on the Serializable cast.

The caller-visible changes are limited. A tap with no valid adapter position, or one arriving within 800 ms of the last accepted tap, now does nothing instead of crashing, opening the wrong item or opening a second screen. In the normal case, the "position" argument equals the index of the design read from mList, just as before, and the same keys are sent. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, so the fragment's two constructions of the adapter compile and behave unchanged.

There are edge cases. A user who opens a design, returns within 800 ms and taps again will have that tap ignored once. In practice the back animation alone takes a good part of that window. If the list is empty, no holders exist, so onClick never runs. A tap on the last cell of a list that has just grown opens that cell's design, because the adapter position already accounts for the notified insertions.

The comments must match. The file header says a tap always builds the details fragment, so it now notes that taps during relayout or in quick succession are ignored. The mList field comment gains a sentence about taps being resolved by adapter position. The long comment inside onClick about getLayoutPosition becomes false and is replaced by a short one about adapter positions.

A test should pin down several things. First, a tap after notifyDataSetChanged but before layout opens nothing and does not throw. Second, two taps 300 ms apart produce exactly one switchScreen call, while taps 900 ms apart produce two. Third, two quick taps on different cells produce one call. Fourth, the bundle for a normal tap on the third cell carries position 2 and the fields of mList.get(2) under the same keys as today, with plot_area empty when the area field is empty.

@@ -4,12 +4,15 @@
  * design's thumbnail bitmap and a title in English or Arabic. A tap builds a
  * PadNewDesignDetailsFragment with the chosen design. It also passes the search state read from
  * the owning PadNewDesignMainFragment. The host PADesignsActivity then shows that fragment in
- * container_main_pad.
+ * container_main_pad. A tap is ignored when its cell has no valid adapter position (for example
+ * while a data change waits for relayout) or when it follows another accepted tap too closely,
+ * so one gesture never opens the wrong design or stacks two details screens.
  */
 package com.dalnovo.Sharka.Dev.pre_approved_designs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,25 @@
 
     /**
      * Holds the list reference passed in, not a copy, so changes to that list show after the
-     * adapter is notified. It must not be null, since getItemCount calls size on it.
+     * adapter is notified. It must not be null, since getItemCount calls size on it. Taps are
+     * resolved against this list by adapter position, never by layout position.
      */
     private ArrayList<Design> mList;
     private Context mContext;
     private PadNewDesignMainFragment mFrag;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two taps that open a design. Taps
+     * that come sooner are ignored, so a quick double tap cannot push two details screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is shared by all
+     * holders, so quick taps on two different cells also count as one. It starts one interval
+     * in the past so that the very first tap is always accepted.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public PadDesignListAdapter(Context context, ArrayList<Design> list, PadNewDesignMainFragment mFrag) {
@@ -97,6 +114,77 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the details screen for the design at the given adapter position. Nothing happens when
+     * the position is NO_POSITION or past the end of mList, or when the tap comes too soon after
+     * the last accepted one. An invalid position is checked first, so it does not start the
+     * interval.
+     */
+    private void openDesign(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (!acceptOpenRequest()) {
+            return;
+        }
+
+        PadNewDesignDetailsFragment detailsFragment = new PadNewDesignDetailsFragment();
+
+        // The design is read once, so every argument belongs to the same item.
+        detailsFragment.setArguments(buildDetailsArguments(position, mList.get(position)));
+
+        ((PADesignsActivity) mContext).switchScreen(detailsFragment,R.id.container_main_pad);
+    }
+
+    /**
+     * Returns true when at least MIN_OPEN_INTERVAL_MS have passed since the last accepted tap,
+     * and records this tap as the new last one. A tap that comes too soon returns false and is
+     * not recorded.
+     */
+    private boolean acceptOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the arguments for PadNewDesignDetailsFragment from one design and its adapter
+     * position, together with the search state of the owning fragment.
+     */
+    private Bundle buildDetailsArguments(int position, Design design) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("position",position);
+        bundle.putString("id",design.getTemplateId());
+        bundle.putString("url",design.getDesignThumbnailUrl());
+        bundle.putString("areaFrom",design.getTemplateAreaFrom());
+        bundle.putString("areaTo",design.getTemplateAreaTo());
+        // The cast requires the Design object to be Serializable; otherwise it throws
+        // ClassCastException.
+        bundle.putSerializable("object",(Serializable) design);
+        bundle.putBoolean("is_searched",mFrag.isSearched);
+        bundle.putString("designListRequestModel",mFrag.designListRequestModelString);
+        bundle.putString("plot_area", readPlotArea());
+
+        return bundle;
+    }
+
+    /**
+     * plot_area carries the area field's text only when the field exists and is not empty;
+     * otherwise an empty string is sent.
+     */
+    private String readPlotArea() {
+        if ((mFrag.getEt_pad_area_size() != null) && (!CommonObjects.testEmpty(mFrag.getEt_pad_area_size().getText().toString()))) {
+            return ""+mFrag.getEt_pad_area_size().getText().toString();
+        }
+        return "";
     }
 
 
@@ -119,36 +207,11 @@
         @Override
         public void onClick(View v) {
 
-            PadNewDesignDetailsFragment detailsFragment = new PadNewDesignDetailsFragment();
-            Bundle bundle = new Bundle();
-
-            // Every value comes from the item at getLayoutPosition(), the holder's position in the
-            // current layout. For example, tapping the third cell sends position 2 and the fields
-            // of mList.get(2).
-            bundle.putInt("position",getLayoutPosition());
-            bundle.putString("id",mList.get(getLayoutPosition()).getTemplateId());
-            bundle.putString("url",mList.get(getLayoutPosition()).getDesignThumbnailUrl());
-            bundle.putString("areaFrom",mList.get(getLayoutPosition()).getTemplateAreaFrom());
-            bundle.putString("areaTo",mList.get(getLayoutPosition()).getTemplateAreaTo());
-            // The cast requires the Design object to be Serializable; otherwise it throws
-            // ClassCastException.
-            bundle.putSerializable("object",(Serializable) mList.get(getLayoutPosition()));
-            bundle.putBoolean("is_searched",mFrag.isSearched);
-            bundle.putString("designListRequestModel",mFrag.designListRequestModelString);
-
-            // plot_area carries the area field's text only when the field exists and is not empty;
-            // otherwise an empty string is sent.
-            if ((mFrag.getEt_pad_area_size() != null) && (!CommonObjects.testEmpty(mFrag.getEt_pad_area_size().getText().toString()))) {
-                bundle.putString("plot_area", ""+mFrag.getEt_pad_area_size().getText().toString());
-            }else{
-                bundle.putString("plot_area", "");
-            }
-
-            // The arguments are attached before the fragment is handed to the activity's
-            // switchScreen.
-            detailsFragment.setArguments(bundle);
-
-            ((PADesignsActivity) mContext).switchScreen(detailsFragment,R.id.container_main_pad);
+            // The adapter position reflects pending data changes, unlike the layout position. For
+            // example, tapping the third cell sends position 2 and the fields of mList.get(2),
+            // while a tap that lands before a notified change is laid out gets NO_POSITION and
+            // is ignored.
+            openDesign(getAdapterPosition());
 
         }
     }
